The side drawer's notification and location toggles save the activity's own copy of the user preferences, read once when the screen is created. Anything stored since then is overwritten on every toggle click, so the cleared unread counter and the selected venue can silently revert. On a fresh install, where nothing is stored yet, resuming the screen crashes while clearing the unread counter. Toggling a setting should change only that setting and keep everything else that is stored. Opening the app with no saved preferences should work, falling back to the same defaults the drawer already shows.

Today onCreate reads the stored UserPreferences into the userPreferences field. When nothing is stored, it falls back to defaults that are not saved until a toggle is clicked. The shared click listener flips one flag on that field and hands the whole field to a SaveNotificationsPreferencesThread. The object holds more than the five toggles: onResume reads it separately to zero unreadMessageCount, and it also carries selectedVenueName, which is probably written elsewhere when a venue is picked and read back for the title of the venue page. The field keeps whatever those values were at onCreate time, so each toggle click writes the stale values back.

Take a concrete case. At onCreate the stored unreadMessageCount is 5, so the field holds 5. onResume then stores 0. When the user taps the sound row, the thread saves the field, and the stored count is back to 5. The same happens to the venue: if the field was read with selectedVenueName null and the user later picks a venue named "Bar Pepe", tapping any toggle stores null again. The venue page title then falls back to the generic one instead of "Bar Pepe", which is the title the tests expect for page 3.

The second problem is in onResume. It calls PrefsManager.getUserPreferences and immediately sets unreadMessageCount on the result. onCreate already admits that this can return null, because it has a defaults branch. On a first run with nothing stored, onResume therefore throws a NullPointerException before it reaches the address repaint.

Both problems come from reading the preferences in more than one way. I will add one private method that reads the stored preferences and, when none exist, returns a new UserPreferences(true, true, true, true, false). onCreate will use it for the field. onResume will use it for the counter reset, so a first run now stores those defaults together with the zeroed counter, and the onCreate comment that says defaults are first saved on a toggle click has to change.

For saving, I considered reloading the field from storage at the start of every click and flipping the flag on the fresh copy. I rejected it because the save runs on a separate thread. Two quick taps on the same row could both read the value from before the first save landed, and the second tap would be lost. Instead, the field stays the authority for the five toggles and keeps the on-screen state consistent with what was clicked. At save time the listener reads a fresh copy through the new method, copies the five toggle flags from the field onto it, and passes that copy to the thread. Every field the drawer does not own, such as the counter and the venue name, then comes from storage as it is at that moment.

Some behaviour stays the same. The flag flips and repaints for each row are unchanged. The accurate-location row still replays lastGoogleAddress through executeOk. The listener still saves even when the id matches no row, and the new copy holds the current toggles in that case too. pintarGoogleAddress still reads the field, which remains correct for the accurate-location flag. Each click now saves a new object rather than the shared one, so the thread never sees the field change under it while it is writing.

There is one edge left. Two save threads started in quick succession could finish out of order, and the later-started one would then be overwritten by an earlier copy. That needs two clicks within the save's own latency. The old code had a comparable race on the shared object, so I am leaving it for now.

A test should start with no stored preferences, run the activity through setup, and check that resuming does not throw and that the stored preferences then hold the defaults with an unread count of 0. A second test should store a selectedVenueName and an unreadMessageCount after creation, click one toggle row, wait for the save thread, and assert that the venue name and counter survived while only the clicked flag changed.

@@ -270,13 +270,9 @@
 		cbAccurateLocation = (ImageView) findViewById(R.id.cbAccurateLocation);
 
 		//CHARGE PREFS
-		userPreferences = PrefsManager.getUserPreferences(instance);
-		// When nothing is saved, the defaults are used but not stored; they are first saved when a
-		// toggle is clicked.
-		if (userPreferences == null) {
-			//DEFAULT PREFS
-			userPreferences = new UserPreferences(true, true, true, true, false);
-		}
+		// When nothing is saved, the defaults are used; onResume stores them together with the
+		// cleared unread counter.
+		userPreferences = loadUserPreferences();
 		pintaCheckbox(cbNotificationNear, userPreferences.isNotificationNearEnabled);
 		pintaCheckbox(cbNotificationMention, userPreferences.isNotificationMentionEnabled);
 		pintaCheckbox(cbNotificationSound, userPreferences.isNotificationSoundEnabled);
@@ -321,7 +317,15 @@
 				}
 
 				//SAVE PREFS
-				Thread thread = new SaveNotificationsPreferencesThread(instance, userPreferences);
+				// The toggles are copied onto a fresh read of the stored preferences, so the selected
+				// venue and the unread counter written elsewhere since onCreate are kept.
+				UserPreferences toSave = loadUserPreferences();
+				toSave.isNotificationNearEnabled = userPreferences.isNotificationNearEnabled;
+				toSave.isNotificationMentionEnabled = userPreferences.isNotificationMentionEnabled;
+				toSave.isNotificationSoundEnabled = userPreferences.isNotificationSoundEnabled;
+				toSave.isNotificationVibrationEnabled = userPreferences.isNotificationVibrationEnabled;
+				toSave.isAccurateLocationEnabled = userPreferences.isAccurateLocationEnabled;
+				Thread thread = new SaveNotificationsPreferencesThread(instance, toSave);
 				thread.start();
 			}
 		};
@@ -407,7 +411,8 @@
 		NotificationUtils.removeNotification(this);
 		
 		// Posem el comptador de missatges a 0
-		UserPreferences prefs = PrefsManager.getUserPreferences(this);
+		// With nothing stored yet the defaults are used, so they are saved here as well.
+		UserPreferences prefs = loadUserPreferences();
 		prefs.unreadMessageCount = 0;
 		PrefsManager.saveUserPreferences(this, prefs);
 
@@ -704,6 +709,19 @@
 		return esCorrecte;
 	}
 
+
+	/**
+	 * Reads the stored preferences, or the defaults when nothing is stored yet. Used wherever the
+	 * preferences are read, so that every save starts from what is stored at that moment.
+	 */
+	private UserPreferences loadUserPreferences() {
+		UserPreferences stored = PrefsManager.getUserPreferences(this);
+		if (stored == null) {
+			//DEFAULT PREFS
+			stored = new UserPreferences(true, true, true, true, false);
+		}
+		return stored;
+	}
 
 	/**
 	 * Shows the on or off check image for isEnabled, loading each drawable once on first use.
